A header built from just a context starts with no tab data, and nothing can hand it any later. Its seven pages then carry null for good, and the only remedy is to throw the header away and build another once the data arrives. The same goes for a header whose data has become outdated.

Let the owner of a SlidingHeader supply or replace its tab data at any time after construction, and ask which data it holds now. Pages already created must pick up the new data, and the pager should stay on its current page. Existing constructors keep working as they do.

SlidingHeader takes its tab data once, at construction. Both constructors end in initView, which builds a SliderItemAdapter from mFragManager and mHomeTab and gives it to the pager. The adapter then puts that HomeTabData into the arguments of each page it creates. After that, nothing in the header changes the data any more: the adapter is only a local variable in initView, and the header offers no public way to change what it was given.

This hurts most with the context-only constructor, whose own comment says it leaves the tab data null and passes that null on. A screen that creates the header first and loads its home data afterwards is a natural use of that constructor, yet today it ends with seven pages that each hold a null HOME_TAB_DATA entry. CallToActionView keeps a SlidingHeader in a field, so there is at least one owner with a reference through which it could deliver data later.

Assigning a new value to mHomeTab would not be enough, because the adapter has its own reference, copied when it was constructed. So I need to keep the adapter in a field and give it a way to swap its data. The header's setHomeTabData then updates mHomeTab and forwards the value, so that the two references agree, and getHomeTabData can simply return the header's one.

The less obvious half is the pages that already exist. A fragment keeps the Bundle it was given through setArguments, so swapping the adapter's field only affects pages created later. Calling notifyDataSetChanged alone does not help either: the default getItemPosition answers POSITION_UNCHANGED, and the pager would keep its old fragments. I therefore override it to return POSITION_NONE, which makes the pager drop the pages it holds and ask getItem for new ones. That answer is right for every page here, since they all carry the same data object and the only notification the adapter sends is for a swap.

Setting a brand new adapter on the pager from the setter would be the obvious alternative, and it needs no getItemPosition override. However, ViewPager goes back to its first item when its adapter is replaced, so a user who had swiped to a later page would be thrown back as soon as fresh data arrived. Notifying the existing adapter keeps the current item, because the page count does not depend on the data. Pushing the data into live fragments would need a matching method on SliderItemFragment and would spread the change beyond this class.

Take a header created with only a context, attached and showing position 0, and call the loaded data tabA. Today the fragment at position 0 has null under HOME_TAB_DATA and there is no call that alters it. With the setter, setHomeTabData(tabA) stores tabA in both places, the pager discards the null page, and getItem builds a replacement whose arguments contain tabA. getHomeTabData returns null before that call and tabA after it.

As a second example, a header is constructed with tabA and the user has swiped to position 3 when tabB arrives. Today positions 2, 3 and 4, with the pager's default offscreen limit, go on carrying tabA, and so does any page created later. After setHomeTabData(tabB) those three are rebuilt with tabB, the pager remains at position 3, and swiping on to position 5 also yields tabB.

I don't want to skip the rebuild when the same instance is passed again. HomeTabData might be changed in place by its owner, and comparing references would then turn a wanted refresh into nothing. Null is accepted too, since the constructors already allow it. A call before the header is attached is harmless: the pager has no pages yet, and the ones it creates later read the new value.

Two limits deserve a mention in the setter's comment. Rebuilding pages runs fragment transactions, so the call belongs on the main thread and must not come from within a page's own lifecycle callbacks, where the fragment manager may already be executing. There is also a point to check in SliderItemFragment: FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the replacement. That is probably only view state, but if the fragment also stores its tab data there and prefers it to its arguments, it would bring the old data back.

A test should build a header from a FragmentActivity context, attach it, call the setter and check that the current page's arguments hold the new object. It should then move to a later page, replace the data again, and check both that the current item is unchanged and that the fragment there is a new one with the latest data. A last case should pass data to the three-argument constructor and confirm that getHomeTabData returns it without the setter ever being called.

@@ -4,6 +4,9 @@
  * initView, which passes the last two to the adapter as they are. The adapter always reports seven
  * pages, each a new SliderItemFragment that carries the same HomeTabData under "HOME_TAB_DATA".
  * The first page is titled "RESERVE" and the others "CONSUME".
+ *
+ * The tab data can be supplied or replaced after construction with setHomeTabData, which has the
+ * existing pages rebuilt so that they carry the new data too.
  */
 package com.galnevel.sections.home;
 
@@ -28,6 +31,7 @@
     private ViewPager viewPager;
     private FragmentManager mFragManager;
     private HomeTabData mHomeTab;
+    private SliderItemAdapter mItemAdapter;
 
     public SlidingHeader(@Nullable Context context, @Nullable FragmentManager supportFragmentManager, @Nullable HomeTabData homeTabData) {
         super(context);
@@ -42,7 +46,8 @@
 
     /**
      * This constructor takes the fragment manager from the context when it is a FragmentActivity
-     * and leaves the tab data null, and both are passed to the adapter as they are.
+     * and leaves the tab data null, and both are passed to the adapter as they are. The tab data
+     * can be supplied afterwards with setHomeTabData.
      */
     public SlidingHeader(@Nullable Context context) {
         super(context);
@@ -61,10 +66,34 @@
         // the lookup below searches its inflated children.
         View rootView = mInflater.inflate(R.layout.home_layout_slider, this);
 
-        SliderItemAdapter itemAdapter = new SliderItemAdapter(mFragManager, mHomeTab);
+        mItemAdapter = new SliderItemAdapter(mFragManager, mHomeTab);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.layout_more_slider_pager);
-        viewPager.setAdapter(itemAdapter);
+        viewPager.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Replaces the tab data carried by every page. Pages that already exist are rebuilt, because
+     * a fragment keeps the arguments it was created with, and the pager stays on its current page.
+     * Passing the same instance again also rebuilds them, so a caller that changed it in place can
+     * refresh the header.
+     * <p>
+     * Call this on the main thread, and not from a page's own lifecycle callbacks, because
+     * rebuilding the pages runs fragment transactions.
+     *
+     * @param homeTabData the new tab data, or null for pages without any
+     */
+    public void setHomeTabData(@Nullable HomeTabData homeTabData) {
+        mHomeTab = homeTabData;
+        mItemAdapter.setHomeTabData(homeTabData);
+    }
+
+    /**
+     * Returns the tab data the header holds now, or null when it has none.
+     */
+    @Nullable
+    public HomeTabData getHomeTabData() {
+        return mHomeTab;
     }
 
     /**
@@ -89,6 +118,22 @@
             return itemFragment;
         }
 
+        /**
+         * Makes later getItem calls use the given data and has the pager check again the pages it
+         * already holds.
+         */
+        void setHomeTabData(HomeTabData homeTabData) {
+            this.homeTabData = homeTabData;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter only notifies when homeTabData is replaced. Every page carries that
+            // data in its arguments, so no existing fragment can be kept.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // Fixed at seven pages whatever homeTabData holds.
